The autoextend dialog gives no way to set a file's maximum size to unlimited. The MAX field is labelled as a byte count and its text goes straight into the MAXSIZE clause, so the only route is to know to type the keyword into a field that asks for bytes. Users should be able to tick a clear option for an unlimited maximum when turning autoextend on or changing its settings. The typed MAX should then be ignored, and the option should start cleared whenever a file's settings are loaded. Nothing else about the generated statement should change.

Today the dialog shows a file combo, an Autoextend check box, and two text fields, NEXT and MAX, both labelled "(in bytes)". When a file is selected, populatelists resets the fields and records saved copies of the loaded values. If autoextensible is YES, those copies hold the stringified increment and maxbytes. preparesql then copies the check box and the field texts into autoExtend, next and max. It compares them with the saved copies and adds a MAXSIZE clause only when max differs from savedMax. That clause is built from maxField.getText().

The gap is that an unlimited ceiling, which is the most common alternative to a fixed maximum, has no control of its own. The text is concatenated raw, so typing UNLIMITED into the MAX field does happen to produce valid SQL. Nothing in the dialog suggests it, though, and the label says bytes. A user who wants an unbounded file is steered toward making up a large number instead.

I will add a second check box labelled "Unlimited MAX" under the MAX field. The form layout already declares a tenth row of preferred height, which the code never uses, so the label goes at column 1 and the box at column 3 of row 10 without touching the column or row specs. The panel's preferred size of 500 by 300 should still hold one more short row. Ticking the box disables maxField, and clearing it re-enables it, so it is obvious the typed value is not used. I handle this with a small ActionListener, which needs the java.awt.event imports. The existing listeners are routed through cursorChanger, but those wrap database-bound work. Enabling a field is purely local, so a plain listener is enough.

In preparesql, when autoextend is ticked, max becomes the literal "UNLIMITED" if the new box is ticked and stays the field text otherwise. Both MAXSIZE clauses, in the branch where the autoextend state changes and in the branch where it is unchanged, then append max instead of maxField.getText(). The two were always equal before, so for an unticked box the output is character for character what it is now. The comparison logic is untouched. Because savedMax is either "" or a byte count from maxbytes, "UNLIMITED" always differs from it, so the clause is always emitted when the box is ticked.

I considered detecting an already unlimited file on load and pre-ticking the box. populatelists only has maxbytes as a number, and any rule for recognising "unlimited" from it would depend on server internals that this dialog does not otherwise know. So the loaded maximum keeps showing as bytes, and the box starts cleared for every file. If a user ticks it for a file that is already unlimited, the result is a harmless, redundant MAXSIZE UNLIMITED.

The reset at the top of populatelists has to clear the new box and re-enable maxField. setSelected does not fire an ActionListener, so the listener will not re-enable the field on its own. Without the explicit setEnabled(true), a disabled MAX field could carry over to the next file whose loaded maximum should be editable.

When autoextend is unticked, the else branch in preparesql still sets max to "", so a ticked unlimited box is simply ignored and only AUTOEXTEND OFF, or nothing at all, is produced. I leave the new box enabled in that state. Whatever AutoExtendCheckChangeListener does to the other controls is probably not aware of it, and tying the two together would be a separate change. The comment above the emission logic gets one sentence saying that MAXSIZE carries UNLIMITED when the box is ticked.

Take a file with autoextend off. The user ticks Autoextend, types 10485760 into NEXT and ticks Unlimited MAX. Today this exact sequence is impossible, and typing 20971520 into MAX yields ALTER DATABASE DATAFILE '/u01/x.dbf'  AUTOEXTEND ON  NEXT 10485760 MAXSIZE 20971520. With the new box the statement becomes ALTER DATABASE DATAFILE '/u01/x.dbf'  AUTOEXTEND ON  NEXT 10485760 MAXSIZE UNLIMITED. Now take a file loaded with autoextend on and savedMax 20971520, where the user only ticks the box. The state-unchanged branch compares "UNLIMITED" with "20971520" and emits ... AUTOEXTEND ON  MAXSIZE UNLIMITED with no NEXT, since next still equals savedNext.

DatabaseActionTest drives preparesql on a built window. The new box is created in displayobjectcomponents alongside autoExtendCheck, which preparesql already relies on, so those calls keep working and, with the box unticked, produce the same statements. A test should pin the two examples above. It should also check that a ticked box with autoextend off yields no MAXSIZE, and that selecting another file clears the box and re-enables the MAX field.

@@ -5,6 +5,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -35,6 +37,7 @@
     private PanelBuilder panelBuilder;
     private CellConstraints cellConstraints;
     private JCheckBox autoExtendCheck;
+    private JCheckBox unlimitedCheck;
     private JComboBox fileCombo;
     private Vector choices;
 
@@ -93,6 +96,17 @@
         panelBuilder.addLabel("MAX (in bytes)",cellConstraints.xy(1,8));
         maxField = new JTextField(40);
         panelBuilder.add(maxField,cellConstraints.xy(3,8));
+        panelBuilder.addLabel("Unlimited MAX",cellConstraints.xy(1,10));
+        unlimitedCheck = new JCheckBox();
+        unlimitedCheck.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // The typed MAX is ignored while unlimited is ticked.
+                maxField.setEnabled(unlimitedCheck.isSelected() == false);
+            }
+        });
+        panelBuilder.add(unlimitedCheck,cellConstraints.xy(3,10));
 
         queryPane.add(panelBuilder.getPanel());
         // Done after the listener is attached so the first file's settings load. It throws
@@ -107,6 +121,9 @@
         autoExtendCheck.setSelected(false);
         nextField.setText("");
         maxField.setText("");
+        // setSelected fires no action event, so the MAX field is re-enabled here.
+        unlimitedCheck.setSelected(false);
+        maxField.setEnabled(true);
 
         savedAutoExtend = "false";
         savedNext = "";
@@ -162,7 +179,16 @@
         {
             autoExtend = "true";
             next = nextField.getText();
-            max = maxField.getText();
+            // A ticked unlimited box replaces the typed MAX; "UNLIMITED" never equals a saved byte
+            // count, so MAXSIZE UNLIMITED is always emitted.
+            if (unlimitedCheck.isSelected())
+            {
+                max = "UNLIMITED";
+            }
+            else
+            {
+                max = maxField.getText();
+            }
         }
         else
         {
@@ -176,7 +202,7 @@
 
         // Turning autoextend off emits only AUTOEXTEND OFF. Turning it on adds NEXT or MAXSIZE
         // only when the field differs from its saved value; saved values are "" when it was off,
-        // so any typed value is included.
+        // so any typed value is included. MAXSIZE carries UNLIMITED when that box is ticked.
         if (autoExtend.equals(savedAutoExtend) == false)
         {
             if (autoExtend.equals("false"))
@@ -192,7 +218,7 @@
                 }
                 if (max.equals(savedMax) == false)
                 {
-                    s = s + " MAXSIZE " + maxField.getText();
+                    s = s + " MAXSIZE " + max;
                 }
             }
             sqlStatements.add(s);
@@ -213,7 +239,7 @@
                 }
                 if (max.equals(savedMax) == false)
                 {
-                    s2 = s2 + " MAXSIZE " + maxField.getText();
+                    s2 = s2 + " MAXSIZE " + max;
                 }
                 sqlStatements.add(s2);
             }
